The high-score tests check that a time-mode result equal to the last table entry leads back to the menu, but not that the time table and its saved record really stay untouched. A quiet insertion or a reordering of equal entries would pass unnoticed. Survival mode has no such case at all, although a result equal to its last score should not enter the table either. Please tighten the time-mode case so it checks that nothing changed, and add the same check for survival mode. The table-screen test must keep running last.

The test for time mode runs level 1 to its results, forces `GameState.totalTime` to 150 and confirms. It then only waits for state 2. State 2 is the menu, and by the other tests it is also where the game lands after a name has been entered and saved. So reaching state 2 proves little. If the game skipped the name screen but still slipped "AAA 150" into the table, or rewrote the record in another order, the test would still pass. The doc comment promises "no entry", and nothing checks that.

Survival mode has only the insertion case: 9500 points turn into a score between 9000 and 10000, a name goes in, and the record becomes a list ending in "DEX 2000". Nothing covers a survival result that does not reach the table. The career and time cases show the rule for ties: an equal value goes after the stored one. With ten places already full, a result equal to the tenth entry would land eleventh and drop off. Survival probably follows the same rule, and a test should pin it down.

The plainest proof of "no entry" is to compare before and after. I take the saved record and a copy of the in-memory table before playing, then compare both once the menu is back. I check both because the saved string and the `scoresMode` array could drift apart. A broken path might update the array without saving, or the other way round.

To read the record for a given mode, each test now repeats `GameScreen.loadRecord` with a slot number. The class comment says slots 3 to 5 hold the tables, and the first tests show mode 1 in slot 3, mode 2 in slot 4 and mode 3 in slot 5. A small `record(mode)` helper next to `table(mode)` keeps that offset in one place. I leave the existing calls alone because they read fine and do not need to change.

For the survival case I do what the time case already does. I play to the results with `playToResults(2, 0)`, then overwrite `GameState.score` before the confirm that would open the name screen. After the first test the tenth survival score is "2000". I assert that index 19 of the copied table (the score of the tenth pair, as the table screen test reads it) is "2000", then set the score to exactly that. Under the present code nothing tests this. Under the new test, a result of 2000 must leave the record as "DEX 10000 ZCA … DEX 2000" and the array as it was. A result of 2001 would probably enter a name instead, but I do not need that case here.

Order matters. The survival test needs the table left by test 1 and starts from the menu that test 4 returns to, just as test 4 starts from test 3's menu. The table-screen test presses DOWN and CONFIRM from that same menu, so it moves from order 5 to order 6. The new test still ends in state 2, so its start is unchanged. It also reads every table, and since nothing new enters them, its expectations stay the same.

One edge I considered is whether the table arrays are filled when tests 4 and 5 take their copies. Test 1 already reads `table(2)[2]` after an entry, and the table-screen test parses all three. By then the tables have been loaded and saved, so cloning them is safe. `clone()` gives a separate array, so a later change to the shared array cannot hide itself by also changing my copy.

No checks are dropped. The time case keeps its wait for state 2 and gains two equality checks. The existing tests keep their expectations and orders, apart from the renumbering of the last test.

@@ -15,6 +15,14 @@
     private static String[] table(int mode)
     {
         return (String[]) Play.field(GameScreen.class, "scoresMode" + mode);
+    }
+
+    /**
+     * The saved record of a table: slots 3 to 5 hold modes 1 to 3.
+     */
+    private static String record(int mode)
+    {
+        return GameScreen.loadRecord(mode + 2);
     }
 
     /**
@@ -112,17 +120,42 @@
     }
 
     /**
-     * A time-mode result equal to the last entry does not beat it: back to the menu, no entry.
+     * A time-mode result equal to the last entry does not beat it: back to the menu, no entry,
+     * the table and its record as they were.
      */
     @Test
     @Order(4)
     void timeResultEqualToTheLastEntryEntersNoName() throws Throwable
     {
         if(Emulator.outside(this)) return;
+        String saved = record(3);
+        String[] shown = table(3).clone();
         playToResults(3, 0);
         GameState.totalTime = 150;
         Play.press(Play.CONFIRM);
         Play.waitForState(2);
+        assertEquals(saved, record(3));
+        assertArrayEquals(shown, table(3));
+    }
+
+    /**
+     * A survival result equal to the last entry does not beat it either: back to the menu, the
+     * survival table and its record as they were.
+     */
+    @Test
+    @Order(5)
+    void survivalResultEqualToTheLastEntryEntersNoName() throws Throwable
+    {
+        if(Emulator.outside(this)) return;
+        String saved = record(2);
+        String[] shown = table(2).clone();
+        assertEquals("2000", shown[19]);
+        playToResults(2, 0);
+        GameState.score = 2000;
+        Play.press(Play.CONFIRM);
+        Play.waitForState(2);
+        assertEquals(saved, record(2));
+        assertArrayEquals(shown, table(2));
     }
 
     /**
@@ -130,7 +163,7 @@
      * time), in table order.
      */
     @Test
-    @Order(5)
+    @Order(6)
     void tablesShowTenDottedLinesEach() throws Throwable
     {
         if(Emulator.outside(this)) return;
